Drawing a weighted random card from a deck is unreliable. If every card's probability to be shown is 0, the draw never returns. An empty deck makes it throw. The sequential correction, which is meant to make an immediate repeat less likely, always works out to exactly 1, so it does nothing.

The draw should always finish in a single pass and keep the same weighting by probability to be shown. It should make the card returned last time less likely to come up again, more strongly in bigger decks. An empty deck should give no card instead of an exception.

Today getRandomCardWithProbabilityTbS is a rejection sampler. It draws a card uniformly through getRandomCard and computes probability as the card's getProbabilityToBeShown times probabilityTbS_SequentialCorrection. On the next pass it keeps that card if random.nextDouble() is below that probability, and otherwise it draws again. The loop condition is probability < 1, so a card whose product reaches 1 ends the loop at once.

The first defect is termination. If every card reports a probability of 0, the product is 0 on every pass. The loop condition stays true and random.nextDouble() < 0 can never hold, so the method spins forever. Small probabilities are merely slow rather than fatal. With every card at 0.01, each pass accepts with chance 0.01, so about a hundred uniform draws are needed on average. An empty deck fails in a different way. getRandomCard computes max as -1 and calls random.nextInt(0), which throws IllegalArgumentException.

The second defect is the correction itself. The expression divides (double) (cc_90 - 1) by (cc_90 - 1). For any deck of two or more cards that is exactly 1, so a is (1 - 0.3) / (0.7 - 0.3) = 1.75, and the clamp turns it into 1. The factor is therefore always 1. There is also a deeper reason it cannot work as written. It does not depend on the card, so it scales every acceptance chance by the same amount. In rejection sampling that changes only how many passes are needed, never which card wins, except where it pushes a product over the clamp at 1. Its name talks about a sequential correction, and the only sequential effect a draw can have is on the card shown just before. So the factor has to apply to that card alone, which means the deck must remember which card it returned last.

So I replace the loop with a single weighted draw over the whole card array. Each card's weight is its probability to be shown, limited to 0..1. That limit is not arbitrary. Rejection sampling that accepts with chance min(p, 1) produces exactly a distribution proportional to min(p, 1), so clamping the weight keeps today's target distribution. Negative values and NaN count as 0; I test with !(weight > 0) so NaN falls into the zero branch. After clamping, the weight of the previously returned card is multiplied by the correction. I then take a target of nextDouble times the total weight. I walk the cards subtracting positive weights until the target drops below zero, and the card where that happens is chosen. Rounding could in principle leave the target just at the end of the sum. To cover that, the walk remembers the last card with a positive weight and falls back to it, so the chosen index is always valid when the total is positive.

When the total weight is 0, there is nothing to weigh. Then I fall back to a uniform getRandomCard, which is what the old loop would have looked at anyway, only now it returns instead of looping. An empty deck returns null, and a one-card deck returns its card without any arithmetic. In every non-empty case the returned card is remembered for the next call. The review tools probably call this method and will need to handle null for an empty deck. Today they get an exception in that case, so no working call changes.

I considered keeping the loop and simply adding an iteration cap. That would stop the hang but leave the draw random in its cost. It would also still need a separate rule for what to return once the cap is hit, and that rule would be a second distribution. The cumulative draw costs one pass over the cards, which getCards already has in memory, and it has no such corner.

For the correction I keep its constants a_min = 0.3 and a_max = 0.7 and the cap of 100 in cc_90, and make it fall linearly with deck size. a = a_max - (cc_90 - 2) / (100 - 2) * (a_max - a_min), clamped to [0, 1] as before. A two-card deck gives 0.7, so the previous card keeps most of its weight. That matters because with two cards, suppressing repeats strongly would make the review simply alternate. A 51-card deck gives 0.7 - 49 / 98 * 0.4 = 0.5, and 100 cards or more give 0.3. Fewer than two cards still return 1.

The correction currently reads getCardsCount. That value is a cached count that, as its own comment says, can lag behind the cards. For a deck with a group key and a stored count of 0 it is not even recounted. Since the draw has the actual array in hand, I pass deckCards.length into the correction instead. The method is private, so changing its parameter list affects nobody else.

The remembered card is compared by reference, not by getID. Cards that are not yet saved may all carry id 0. An id comparison would then apply the correction to every one of them, while a reference comparison marks exactly one card. After getCards reloads, the old reference matches nothing, and the next draw is simply uncorrected. That is harmless.

setCards and removeCards both replace or clear the card cache. When that happens the remembered card no longer belongs to the deck. After removeCards it is a card just deleted from the database. So both forget it, and their comments say so. The new field sits next to the other study state, confidences, with a comment explaining what reads it.

getRandomCard gains an early null return for an empty array, and its header comment mentions that. This is a public method. A caller that used it on an empty deck today got IllegalArgumentException, so nothing that works now changes.

Two examples make the difference concrete. Take a deck of two cards, A with probability 0.5 and B with 0.5, where A was returned last. Today the factor is 1, so each pass picks a card uniformly and accepts it with chance 0.5, and A and B each come out with chance 0.5. Under the new draw, A weighs 0.5 * 0.7 = 0.35 and B weighs 0.5, so A comes out with chance 0.35 / 0.85, about 0.41, and B with about 0.59. Now take a deck of three cards whose probabilities are all 0. Today the call never returns. Under the new draw the total weight is 0, getRandomCard picks one of the three uniformly, and that card becomes the remembered one.

Tests should pin down several cases: an empty deck returns null from both public draw methods; an all-zero deck returns a card rather than hanging; and a single-card deck always returns that card. A seeded or repeated-draw test should show that a card with weight 0 next to one with weight 1 is never chosen, and that a probability above 1 behaves like 1. The correction should give 0.7 for 2 cards, 0.5 for 51 and 0.3 for 100 and for 250. Finally, after setCards the next draw should not penalise the card drawn before.

@@ -131,6 +131,13 @@
 	 * of the weight sits in the first bucket.
 	 */
 	private float[] confidences = { 1f, 0f, 0f, 0f, 0f, 0f };
+
+	/**
+	 * The card returned by the last weighted draw; getRandomCardWithProbabilityTbS multiplies its
+	 * weight by the sequential correction on the next draw, so an immediate repeat is less likely.
+	 * Compared by reference, and forgotten whenever the cards are replaced or removed.
+	 */
+	private Card lastRandomCard = null;
 
 	/*
 	 * Creates a deck that only carries a sharing key; the id is left unset.
@@ -519,11 +526,12 @@
 	}
 	
 	/**
-	 * Replaces the cache and keeps cardsCount in step with it, 0 for null; nothing is written to
-	 * the database here.
+	 * Replaces the cache and keeps cardsCount in step with it, 0 for null, and forgets the card
+	 * drawn last; nothing is written to the database here.
 	 */
 	public void setCards(Card[] cards) {
 		this.cards = cards;
+		this.lastRandomCard = null;
 		if (this.cards == null) {
 			this.cardsCount = 0;
 		} else {
@@ -532,11 +540,12 @@
 	}
 	
 	/**
-	 * Clears the cache first so later getCards reloads, then deletes each card of this deck
-	 * through the helper and counts only the deletions that report success.
+	 * Clears the cache first so later getCards reloads, forgets the card drawn last, then deletes
+	 * each card of this deck through the helper and counts only the deletions that report success.
 	 */
 	public int removeCards() {
 		cards = null;
+		lastRandomCard = null;
 		Cursor cardsSelected = null;
 		int deletedCards = 0;
 		try {
@@ -1308,33 +1317,71 @@
 	}
 
 	/**
-	 * Rejection sampling: a random card is drawn, and on the next pass it is kept with chance
-	 * equal to its probability to be shown times the correction; otherwise another card is drawn.
-	 * A probability of 1 or more ends the loop at once with that card.
+	 * Weighted draw in a single pass: each card weighs its probability to be shown, limited to
+	 * 0..1, and the card returned by the previous draw has its weight multiplied by the sequential
+	 * correction. A card is picked with chance equal to its share of the total weight. When every
+	 * weight is 0 the card is drawn uniformly instead; an empty deck gives null.
 	 */
 	public Card getRandomCardWithProbabilityTbS() {
-		Card randomCard = null;
-		Random random = new Random();
-		double probability = 0;
-		while (probability < 1) {
-
-			// On the first pass probability is 0, so this never breaks before a card has been
-			// drawn.
-			if (random.nextDouble() < probability) {
-				break;
-			}
-
+		Card[] deckCards = getCards();
+		if (deckCards.length == 0) {
+			return null;
+		}
+		if (deckCards.length == 1) {
+			lastRandomCard = deckCards[0];
+			return lastRandomCard;
+		}
+
+		double correction = probabilityTbS_SequentialCorrection(deckCards.length);
+		double[] weights = new double[deckCards.length];
+		double totalWeight = 0;
+		for (int i = 0; i < deckCards.length; i++) {
+			double weight = deckCards[i].getProbabilityToBeShown();
+			// NaN and negative probabilities count as 0 and anything above 1 as 1, so the draw
+			// follows the same distribution as accepting a card with chance min(p, 1).
+			if (!(weight > 0)) {
+				weight = 0;
+			} else if (weight > 1) {
+				weight = 1;
+			}
+			if (deckCards[i] == lastRandomCard) {
+				weight *= correction;
+			}
+			weights[i] = weight;
+			totalWeight += weight;
+		}
+
+		Card randomCard;
+		if (totalWeight > 0) {
+			Random random = new Random();
+			double target = random.nextDouble() * totalWeight;
+			// Walks the running sum until it passes the target; if rounding leaves the target at
+			// the very end, the last card with a positive weight is kept.
+			int chosen = -1;
+			for (int i = 0; i < weights.length; i++) {
+				if (weights[i] > 0) {
+					chosen = i;
+					target -= weights[i];
+					if (target < 0) {
+						break;
+					}
+				}
+			}
+			randomCard = deckCards[chosen];
+		} else {
 			randomCard = getRandomCard();
-
-			probability = randomCard.getProbabilityToBeShown() * probabilityTbS_SequentialCorrection();
-		}
+		}
+
+		lastRandomCard = randomCard;
 		return randomCard;
 	}
 
-	/* Correction factor for the probability to be shown, clamped to [0, 1]. */
-	private double probabilityTbS_SequentialCorrection() {
-		long cardsCount = getCardsCount();
-
+	/*
+	 * Factor applied to the weight of the card drawn last time, clamped to [0, 1]. Fewer than two
+	 * cards are not corrected; otherwise it falls linearly from a_max for two cards to a_min for
+	 * 100 cards or more, so larger decks repeat a card less often.
+	 */
+	private double probabilityTbS_SequentialCorrection(long cardsCount) {
 		if (cardsCount < 2) {
 			return 1D;
 		}
@@ -1343,19 +1390,22 @@
 
 		final double a_min = 0.3D;
 		final double a_max = 0.7D;
-		double a = ((double) (cc_90 - 1) / (cc_90 - 1) - a_min) / (a_max - a_min);
+		double a = a_max - (double) (cc_90 - 2) / (100 - 2) * (a_max - a_min);
 		a = a < 0 ? 0 : a;
 		a = a > 1 ? 1 : a;
 
 		return a;
 	}
 
-	/* Returns a uniformly random card of the deck. */
+	/* Returns a uniformly random card of the deck, or null when the deck has no cards. */
 	public Card getRandomCard() {
 		if (cards == null) {
 			// getCards fills the cards field, so the array below is the loaded one.
 			getCards();
 		}
+		if (cards.length == 0) {
+			return null;
+		}
 		int min = 0;
 		int max = cards.length - 1;
 
